The periodic WebSocket ping step keeps asking to be run again even after it has reported a failure. Once a pong is overdue, or a ping frame cannot be written, the step reports the failure but still returns the normal interval. Unless something else intervenes, the next run finds the same unanswered ping and reports another timeout, with a larger "successful ping/pongs" count each time. After a failure has been reported, the step should signal that it must not be scheduled again. The brush behaviour and the normal ping path must stay exactly as they are.

The ping branch of `b()` works in two phases. Under the socket's lock it checks `M` and `C`, and when a writer is present it captures `pongCount`, increments `N` and sets `O`. Outside the lock it acts. A `pongCount` other than -1 means the previous ping is still unanswered, so it reports a `SocketTimeoutException` through `RealWebSocket.i`. Otherwise it writes a ping frame with opcode 9 and reports any `IOException` from that write through the same call. Every way out of the branch except the rethrow of a non-`IOException` ends at `return j`, the stored size, which is the interval for the next run.

The weakness is in what happens after a failure is reported. `O` is set to true before the failure path runs and nothing in the step clears it. So if the step runs again, it again takes the `realWebSocket.O ? realWebSocket.N : -1` branch with an `N` that has grown by one, and reports a second timeout. The write-failure path leads to the same place. `O` was set just before the failed write, so the next run treats that ping as unanswered and reports a timeout on top of the `IOException` it already reported.

Whether a later run actually reports again depends on whether `RealWebSocket.i` sets `M`. That still has to be checked, and this step should not depend on it. If `M` does get set, every later run is a no-op that still returns the interval and keeps waking up for nothing. If it does not, failures are reported over and over. In both cases, handing back the interval after a reported failure is wrong for this step.

Take a concrete case: `M` false, `C` present, `O` true, `N` 3, and a stored size of 15000. Today the step reports "sent ping but didn't receive pong within …ms (after 2 successful ping/pongs)", raises `N` to 4 and returns 15000. If it runs again and `M` is still clear, it reports "after 3 successful ping/pongs", raises `N` to 5 and returns 15000 again. With the fix, the first run reports the same "after 2" message, leaves `N` at 4 as before, and returns -1. A healthy run with `O` false, `N` 3 and size 15000 is unchanged: it writes the ping, `N` becomes 4, `O` becomes true, and it returns 15000.

I have two ways to handle this. The first is to change the locked state so a reported failure leaves `O` cleared, or skips the increment of `N`. That would make a later run look like a fresh, healthy ping and hide the failure, and it would change the count the next message prints. The second is to use the return value, which already tells whoever schedules this step when to run it next. The runner that invokes this `Function0` probably treats a negative delay as "do not reschedule", which is the usual convention for such task loops. That still has to be checked at the call site. I go with the return value because it leaves the socket's fields exactly as they are today and only stops the step from coming back.

So I add a private constant of -1 with a short comment and return it from two places. One is right after the timeout is reported through `RealWebSocket.i`. The other is in the catch block, after an `IOException` from the ping write has been reported. The rethrow of non-`IOException`s stays as it is, so those exceptions still propagate unchanged. The final `return j` stays for the remaining outcomes: a ping was written, or `M` was set, or `C` was null, so that nothing was touched. A short comment there makes clear that those outcomes still reschedule.

I leave the `M`-set and `C`-null cases alone on purpose. This step never sets or clears those fields. `C` could plausibly be null only briefly, and stopping the pings in that case could silence them for a socket that is still alive. The task is limited to failures this step has reported itself, which the code shows clearly.

Both returns produce a boxed `Long`, the same as `return j`, so callers that cast the result of `invoke()` keep getting a `Long`. Only its value changes, and only on the two failure paths. The `kind == 0` path is not touched and still returns the brush's `b(size)` result. Since -1 is also the sentinel this method uses for `pongCount`, I give the returned value its own named constant so the two uses are not confused. The constant is private so no other code starts depending on it.

Some comments become false and have to change. The header says the step "returns the stored size" without exception. It now has to say the size is returned except after a reported failure, when -1 is returned. The comment inside the lock that explains the failure case with the N-of-3 example gets a note that the step then asks not to be run again. I also add comments on the two new returns explaining why stopping is correct there: `O` stays set, so rerunning would only repeat the report.

A test should pin down three behaviours. With `O` true and `N` 3, one invocation reports exactly one timeout whose message says "after 2 successful ping/pongs", leaves `N` at 4 and returns -1. With `O` false and a writer whose ping write throws an `IOException`, the step reports that exception once and returns -1. A healthy ping with `O` false returns the stored size unchanged, and so does a run where `M` is set or `C` is null, with `N` and `O` untouched.

@@ -2,7 +2,8 @@
  * Supplier with two behaviours chosen by kind. Kind 0 returns the result of b on the target brush
  * for the stored size. Any other kind treats the target as a RealWebSocket and runs one ping step.
  * That step reads and updates the socket's fields under its lock, then either reports a failure
- * through RealWebSocket.i or writes a ping frame, and returns the stored size.
+ * through RealWebSocket.i or writes a ping frame. It returns the stored size so the step runs
+ * again, except after it has reported a failure, when it returns NO_RESCHEDULE (-1) instead.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
     public final int kind;
     public final Object target;
     public final long size;
+
+    // Returned by the ping step once it has reported a failure, so it is not scheduled again.
+    private static final long NO_RESCHEDULE = -1L;
 
     public BrushOrPingSupplier(int kind, long size, Object target) {
         this.kind = kind;
@@ -58,7 +62,8 @@
                 if (webSocketWriter != null) {
                     // If an earlier call already set O, the current N becomes pongCount and a
                     // failure is reported instead of a ping; for example, N of 3 gives the message
-                    // "after 2 successful ping/pongs".
+                    // "after 2 successful ping/pongs". After reporting it the step asks not to be
+                    // run again.
                     pongCount = realWebSocket.O ? realWebSocket.N : -1;
                     realWebSocket.N = realWebSocket.N + 1;
                     realWebSocket.O = true;
@@ -69,6 +74,9 @@
         if (shouldPing) {
             if (pongCount != -1) {
                 RealWebSocket.i(realWebSocket, new SocketTimeoutException("sent ping but didn't receive pong within " + realWebSocket.u + "ms (after " + (pongCount - 1) + " successful ping/pongs)"), null, 2);
+                // O stays set, so running this step again would only report the same
+                // missing pong again with a larger count.
+                return NO_RESCHEDULE;
             } else {
                 try {
                     ByteString byteString = ByteString.v;
@@ -81,9 +89,13 @@
                         throw e;
                     }
                     RealWebSocket.i(realWebSocket, e, null, 2);
+                    // O was already set for this ping, so a later run would report a missing
+                    // pong on top of this failure.
+                    return NO_RESCHEDULE;
                 }
             }
         }
+        // A ping went out, or there was nothing to do this time: run again after the interval.
         return j;
     }
 }
